The evaluation list adapter never tells the RecyclerView when its content changes. Replacing the rows, handing over a new list or flipping between praise and reminder mode leaves the screen stale until some outside code forces a full refresh, and a full refresh reloads every icon. Taps are resolved through a position saved when the row was last bound, which can point at the wrong dimension once rows shift. The adapter should keep the list on screen in step with its data by itself, refresh only the rows that really differ, and report the dimension that was actually tapped.

The adapter holds a list of DimensionInfoBean and shows each one as an icon, a title and a score badge. There are three ways its state changes. setData swaps in a list by reference, resetData empties the held list and refills it, and setIsPraise flips the flag that picks the badge background. None of them calls any notify method. The class comment says so plainly, "neither notifies the RecyclerView". Every caller therefore has to remember to refresh the view afterwards, and the simplest tool it has from outside is a blanket refresh.

The fragment that uses this adapter calls resetData(null), then resetData(plusDataList) or resetData(minusDataList) as the user moves between praise and reminder, and it calls setIsPraise. After each call the RecyclerView still believes in the old item count until someone calls notifyDataSetChanged. If the new list is shorter and a layout pass runs first, onBindViewHolder calls mDataList.get(pos) with a stale position. A full refresh also makes Glide rebind every icon, so the icons flicker even for rows that did not change.

The click path has its own weakness. onBindViewHolder stores pos on the SelfForTagImageView with setObject, and the click listener casts getObject() back to int and indexes mDataList with it. That stored value is only as fresh as the last full bind. Once the adapter starts dispatching moves and removals, which is the point of this work, a holder can move without being rebound, and its tag then names a row that no longer exists. A new anonymous listener is also created on every bind.

I want resetData to work out what changed and dispatch exactly that. DiffUtil ships with the androidx RecyclerView library the file already imports, so it needs no new dependency. I considered simply calling notifyDataSetChanged at the end of resetData. That fixes staleness, but it throws away the row-level animations and the icon reuse, and the user switches between the two lists often. DiffUtil.calculateDiff against a snapshot of the old content gives inserts, removals, moves and changes, and dispatchUpdatesTo(this) sends them in one go.

Computing the diff needs both lists intact at the same time. The present method clears mDataList before it adds anything, so I first take a copy of the current content, or an empty list when mDataList is null, and a copy of the incoming list. Only after the diff is computed do I clear and refill mDataList, which keeps the promise in the doc comment that the existing instance is refilled. Copying the input first also repairs a quiet bug. Passing the held list itself to resetData today clears it before addAll reads it, so the list ends up empty. With a prior copy it ends up unchanged.

For identity, DimensionInfoBean offers no id that I know of, only getEvalTitle, getEvalScore and getIconUrl. I treat two rows as the same item when their titles match, and as having the same content when the title, the score and the icon URL all match. I compare them through String.valueOf so that null, a String or a boxed number all compare safely, and the score is compared exactly as it is rendered. Duplicate titles are unusual for dimensions. If they occur, DiffUtil still produces a valid set of updates, just less precise ones.

Take an example. Say the held list is [Focus with score 3, Answer with score 2], and resetData gets [Focus with score 4, Answer with score 2]. Today nothing is dispatched, and the badge keeps showing 3 until an outside refresh. With the change, DiffUtil reports one change at position 0, so only that row rebinds. Now say the held list has three rows and resetData(null) is called. Today the count silently drops to 0. After the change three removals are dispatched and the list animates empty.

setIsPraise affects only the badge background. If it rebinds whole rows, Glide reloads every icon for no reason. So I let it return early when the flag does not change, and otherwise call notifyItemRangeChanged over all rows with a private payload marker. An onBindViewHolder overload that takes payloads applies only the badge background when every payload is that marker, and falls back to the full bind in every other case. RecyclerView passes an empty payload list when a full change was also requested, so a DiffUtil change and a flag flip that arrive together still get a full bind. I move the if/else that picks R.drawable.bg_style_round_theme_40dp or bg_style_round_cir_40dp into one helper so both paths draw the badge the same way. For two rows with the flag going from false to true, the call is notifyItemRangeChanged(0, 2, marker), and each holder only changes its background.

setData gives a list by reference, so there is nothing to diff against reliably. I let it call notifyDataSetChanged. The fragment calls it on a freshly created adapter, where that is harmless. Any extra refresh the fragment still does afterwards is redundant but not wrong, so those callers keep working without changes.

The click listener moves into the ViewHolder constructor and is created once per holder. At click time it reads getAdapterPosition(). It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while a removal is pending, or when the position falls outside mDataList. Otherwise it passes mDataList.get(position) and the current isPraise to the listener as before. Because the tag is no longer read, I stop writing it in onBindViewHolder and drop the comment about it. The field keeps its SelfForTagImageView type, so the layout stays compatible. Reading isPraise at click time also means a flag flip that only redrew badges is reported correctly.

The class comment and the resetData comment both describe notification behaviour that this changes, so I rewrite them. The new class comment says that setData refreshes everything, that resetData dispatches only the rows that differ, that flag changes redraw only badges, and that clicks use the current adapter position.

A test should pin down several things. An identical resetData dispatches nothing. A changed score yields a single change at its position. resetData(null) on n rows yields n removals, and passing the held list to itself keeps its content. A repeated setIsPraise with the same value dispatches nothing, while a real flip produces a ranged change carrying the payload. Finally, a click after a removal reaches the bean now shown at that holder's position, or nothing if the holder is gone.

@@ -1,9 +1,9 @@
 /*
  * Lists evaluation dimensions as icon, title and score, drawing the score badge in one of two
  * styles chosen by a praise flag. Tapping an icon passes the row's bean and the same flag to a
- * listener, using the position stored on the icon view at bind time. Data is given by reference
- * through setData or copied into the held list by resetData, and neither notifies the
- * RecyclerView.
+ * listener, using the holder's current adapter position at click time. setData hands over a list
+ * by reference and refreshes every row; resetData copies into the held list and dispatches only
+ * the rows that differ; switching the praise flag redraws just the score badges.
  */
 package com.cyrevel.fxmd.evaluation.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,10 @@
      * click.
      */
     private boolean isPraise;
+    /**
+     * Payload used when only the badge background has to follow a new praise flag.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
     private OnEvaClickListener onEvaClickListener;
 
     public EvaAdapter(Context context) {
@@ -41,28 +46,50 @@
 
     public void setData(List<DimensionInfoBean> dataList) {
         this.mDataList = dataList;
+        notifyDataSetChanged();
     }
 
     /**
      * Keeps the existing list instance and refills it, so a list first passed to setData is
-     * emptied and refilled too; null or empty input leaves the list empty.
+     * emptied and refilled too; null or empty input leaves the list empty. Only the rows that
+     * differ from the previous content are dispatched to the RecyclerView.
      */
     public void resetData(List<DimensionInfoBean> dimensionInfoBeans) {
+        List<DimensionInfoBean> oldList = mDataList == null
+                ? new ArrayList<DimensionInfoBean>() : new ArrayList<>(mDataList);
+        List<DimensionInfoBean> newList = new ArrayList<>();
+        if (dimensionInfoBeans != null && dimensionInfoBeans.size() != 0) {
+            newList.addAll(dimensionInfoBeans);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EvaDiffCallback(oldList, newList));
         if (mDataList != null) {
             mDataList.clear();
         } else {
             mDataList = new ArrayList<>();
         }
-        if (dimensionInfoBeans != null && dimensionInfoBeans.size() != 0) {
-            mDataList.addAll(dimensionInfoBeans);
-        } else {
-            mDataList.clear();
-        }
+        mDataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_eva, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int pos, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, pos);
     }
 
     @Override
@@ -73,27 +100,17 @@
         // Concatenating with an empty string turns the score into text, so setText does not get an
         // int that it would take as a string resource id.
         viewHolder.mESTVScore.setText(dimensionInfoBean.getEvalScore() + "");
+        bindBadge(viewHolder);
+        // The default icon shows while loading and when the URL is null or fails to load.
+        Glide.with(mContext).load(dimensionInfoBean.getIconUrl()).placeholder(R.mipmap.icon_eva_default).error(R.mipmap.icon_eva_default).into(viewHolder.mIVIcon);
+    }
+
+    private void bindBadge(ViewHolder viewHolder) {
         if (isPraise) {
             viewHolder.mESTVScore.setBackgroundResource(R.drawable.bg_style_round_theme_40dp);
         } else {//提醒
             viewHolder.mESTVScore.setBackgroundResource(R.drawable.bg_style_round_cir_40dp);
         }
-        // The default icon shows while loading and when the URL is null or fails to load.
-        Glide.with(mContext).load(dimensionInfoBean.getIconUrl()).placeholder(R.mipmap.icon_eva_default).error(R.mipmap.icon_eva_default).into(viewHolder.mIVIcon);
-        // The position is stored on the view so the click listener reads the row it was last bound
-        // to.
-        viewHolder.mIVIcon.setObject(pos);
-        viewHolder.mIVIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cast back from the object stored in onBindViewHolder.
-                int position = (int) ((SelfForTagImageView) v).getObject();
-
-                if (onEvaClickListener != null) {
-                    onEvaClickListener.onItemClick(mDataList.get(position), isPraise);
-                }
-            }
-        });
     }
 
     @Override
@@ -106,8 +123,11 @@
     }
 
     public void setIsPraise(boolean isPraise) {
+        if (this.isPraise == isPraise) {
+            return;
+        }
         this.isPraise = isPraise;
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRAISE);
     }
 
     public interface OnEvaClickListener {
@@ -125,7 +145,59 @@
             this.mTVTitle = itemView.findViewById(R.id.title);
             this.mESTVScore = itemView.findViewById(R.id.eva_score);
             this.mIVIcon = itemView.findViewById(R.id.img_icon);
-
+            this.mIVIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time so moves and removals dispatched since the
+                    // last bind do not point the listener at the wrong row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+                        return;
+                    }
+                    if (onEvaClickListener != null) {
+                        onEvaClickListener.onItemClick(mDataList.get(position), isPraise);
+                    }
+                }
+            });
+        }
+    }
+
+    private static class EvaDiffCallback extends DiffUtil.Callback {
+
+        private final List<DimensionInfoBean> mOldList;
+        private final List<DimensionInfoBean> mNewList;
+
+        EvaDiffCallback(List<DimensionInfoBean> oldList, List<DimensionInfoBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldList.get(oldItemPosition).getEvalTitle(), mNewList.get(newItemPosition).getEvalTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DimensionInfoBean oldBean = mOldList.get(oldItemPosition);
+            DimensionInfoBean newBean = mNewList.get(newItemPosition);
+            return sameText(oldBean.getEvalTitle(), newBean.getEvalTitle())
+                    && sameText(oldBean.getEvalScore(), newBean.getEvalScore())
+                    && sameText(oldBean.getIconUrl(), newBean.getIconUrl());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
         }
     }
 }
